The room tests check that each effect happens, but never that it happens only once or only when it should. A pickup could refire every time the player stands on its spot. A broken crystal could pay out again on a second FIRE. A paused room could keep running behind the menu. A wall could give way to a second push. KEY_NUM0 could fail to wrap back to the first alien. The player could still act in the middle of a morph. Each of these slips past today's assertions. The suite should pin down these one-shot and frozen behaviours.

The tests in this class each drive one mechanic of the first room and assert its outcome. The walking test holds LEFT and checks that posX dropped by more than 20. It then places the player at (106, 160), holds UP and checks that posY stops at 150. The crystal test breaks a crystal and checks for piece 3, a piece count of 1 and a score of 1000. The mine test packs the actor pool with mines, resumes play and checks that health fell. The pickup test walks along row 316 and checks hearts, heals, a coin and a new alien. The KEY_NUM0 test checks that a second alien enables a morph into alien 1.

All of these check the positive effect and stop there. None checks the effect's boundaries. A regression that makes a pickup stay in the room would still pass, as long as the first touch applies it. The same goes for a crystal that can be broken twice, or a pause that does not freeze the mines. So the gap is in the assertions, not in the setup. The setups already put the player exactly where the second check needs to happen, so I can sharpen each case in place instead of building new scenes.

For walking, LEFT is a horizontal move, so the player's row should not change. I record posY next to posX before the hold and assert it afterwards. At the wall, I hold UP for another 600 ms after the existing 1500 ms hold. posY must still read 150. Today a wall that only stops the first approach would pass. With the new check, a player already at 150 who pushes again must stay at 150.

For the crystal, I first assert the starting state at (300, 214): hasPiece(3) is false, getPieceCount() is 0 and score is 0. The pickup test already shows that a fresh game starts at score 0, since one coin gives exactly 100. After the piece arrives, I press FIRE again at the same spot and run 20 frames. The count must stay 1 and the score 1000. Today a second FIRE that gave 2 pieces and 2000 points would still pass. With the new check it fails. The roster local has to move above the first FIRE so the starting asserts can use it. It stays final because the anonymous Condition captures it.

For the mine, the mines are spawned while the pause menu is open. One sits at (230, 150), right beside the player at (200, 150). If the pause menu froze nothing, that mine would go off before choose(9) resumes play. I take healthLeft just after pause() and run 40 frames once the pool is full. Then I assert that healthLeft has not moved. Forty frames is the same span the existing check uses to see the blast after play resumes, so the two checks mirror each other. With the room frozen, health is the same before and after those 40 frames. If the blast went off while paused, it would be lower. There is also a side benefit: the existing assertion compares against a health value read after resuming. If the mine blew up during the pause, that later reading would already be lower and the final assertion could fail for the wrong reason.

For the pickups, I revisit two spots after the coin. I place the player back on (70, 316), the heart, and assert maxHealth is still 5. Then I place the player on (214, 316), the coin, and assert score is still 100. I do this before the alien pickup, because that pickup leads into state 2 and I do not want to mix the checks with that transition. I use the heart and the coin because their effects are plain counters with no cap hiding a second trigger. The heal is capped, so a refire at full health would be invisible. Under the present lines, a heart that refired would push maxHealth past 5 unnoticed, and a coin that refired would make the score 200. Both would now fail.

For KEY_NUM0, the existing test's final message, "the morph is over", implies the player cannot act during the morph. Nothing pins that down. Right after the press, the test already asserts state 1. I add assertFalse on Actor.canPlayerAct() at that moment.

The cycle itself needs its own case, because the existing test stops after one change. The new test adds alien 1, morphs once and waits for state 0. It checks currentAlien is 1, then runs 12 frames until the player can act again, the same wait the existing test uses. Then it presses KEY_NUM0 again. It expects state 1 at once, then state 0 with currentAlien back at 0, and finally canPlayerAct() true after another 12 frames. The 12-frame wait before the second press matters. Pressing while the first morph is still running would test something else, whether a press during a morph is ignored, and the file gives me no grounds to say what that should do.

I considered adding a separate test per new check, for example one for the paused room. But each would repeat a setup the existing tests already perform: the pause, the mine beside the player, the placement on the pickup row. Splitting would double the scene-building and make the two halves drift apart. The wrap-around is the exception. It needs a second full morph after the first, which would make the existing test long and harder to read, so it gets its own method.

All the new checks use only what the file already calls: Phone's hold, place, press, frames and waitForState, plus the roster's hasPiece, getPieceCount, score, maxHealth, healthLeft and currentAlien, and Actor.canPlayerAct. assertFalse is already imported, so no imports change.

No existing assertion is dropped or loosened. The only structural change is moving the roster local earlier in the crystal test, which keeps the same name and finality. The header comment lists what the class plays through, so I extend it to say that each effect is also checked to happen only once, that a paused room holds still, and that KEY_NUM0 wraps back to the first alien.

The edge cases worth naming are the ones the waits protect. A second FIRE needs frames to let any delayed effect land, which is why 20 frames follow it rather than an immediate assert. The paused check reads health before the spawning loop runs, so it covers the whole time the menu is open, not just the extra frames. The wrap test checks state 1 straight after the second press, matching how the existing test asserts the first press.

@@ -1,7 +1,9 @@
 /*
  * Plays the first room through Phone: walking into walls, breaking a crystal, a mine blast,
  * pickups, and the alien change on KEY_NUM0. Phone.place moves the player and waits two frames, so
- * the room reacts to the new spot before the assertions run.
+ * the room reacts to the new spot before the assertions run. Besides each effect, the tests check
+ * that it happens only once: a pickup or a crystal is gone after use, a wall holds a second push,
+ * a paused room stays still, and KEY_NUM0 wraps back to the first alien.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,24 +21,32 @@
         Phone phone = Phone.toMainMenu().newGame();
         assertEquals(0, phone.game.selectedCard);
         int x = Actor.player.posX;
-        // 600 ms of LEFT must move the player more than 20 pixels.
+        int y = Actor.player.posY;
+        // 600 ms of LEFT must move the player more than 20 pixels, and only sideways.
         phone.hold(Canvas.LEFT, 600);
         assertTrue(Actor.player.posX < x - 20);
+        assertEquals("walking left keeps the row", y, Actor.player.posY);
         phone.place(106, 160);
         // With UP held for 1500 ms from y 160, the player stops at y 150.
         phone.hold(Canvas.UP, 1500);
         assertEquals("the wall above stops the player", 150, Actor.player.posY);
+        // A second push into the same wall does not get through it.
+        phone.hold(Canvas.UP, 600);
+        assertEquals("the wall still holds", 150, Actor.player.posY);
     }
 
     @Test
     public void fireBreaksACrystalAndItsPieceIsCollected() {
         Phone phone = Phone.toMainMenu().newGame();
         phone.place(300, 214);
+        final MoveOrder roster = phone.game.roster;
+        assertFalse("no piece before the crystal breaks", roster.hasPiece(3));
+        assertEquals(0, roster.getPieceCount());
+        assertEquals(0, roster.score);
         // A short RIGHT press comes before FIRE. Breaking the crystal yields piece 3 and adds 1000
         // to the score.
         phone.hold(Canvas.RIGHT, 80);
         phone.press(Canvas.FIRE);
-        final MoveOrder roster = phone.game.roster;
         phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return roster.hasPiece(3);
@@ -44,6 +54,11 @@
         }, "the piece");
         assertEquals(1, roster.getPieceCount());
         assertEquals(1000, roster.score);
+        // The crystal is gone, so a second FIRE on the same spot gives nothing more.
+        phone.press(Canvas.FIRE);
+        phone.frames(20);
+        assertEquals("one piece only", 1, roster.getPieceCount());
+        assertEquals("no second score", 1000, roster.score);
     }
 
     @Test
@@ -53,12 +68,16 @@
         // Actors are spawned while the pause menu is open. spawnType returns null once no actor is
         // free, so the loop fills the pool with mines placed far from the player.
         phone.pause();
+        int beforeBlast = phone.game.roster.healthLeft;
         // one mine beside the player, and mines far off until no actor is free
         Actor.spawnType(15).setPosition(230, 150);
         Actor far;
         while ((far = Actor.spawnType(15)) != null) {
             far.setPosition(40, 360);
         }
+        // While the pause menu is open, the mine beside the player must not go off.
+        phone.frames(40);
+        assertEquals("a paused room stays still", beforeBlast, phone.game.roster.healthLeft);
         phone.choose(9);
         phone.waitForPlay();
         int stars = phone.game.roster.healthLeft;
@@ -83,6 +102,11 @@
         assertEquals("a full heal", 5, roster.healthLeft);
         phone.place(214, 316);
         assertEquals("a coin", 100, roster.score);
+        // A pickup is gone once taken: standing on its spot again changes nothing.
+        phone.place(70, 316);
+        assertEquals("the heart is used up", 5, roster.maxHealth);
+        phone.place(214, 316);
+        assertEquals("the coin is used up", 100, roster.score);
         // nextAlien(false) returns false while only alien 0 is held, and true once the pickup adds
         // another. State 2 follows that pickup.
         assertFalse(roster.nextAlien(false));
@@ -102,9 +126,28 @@
         phone.game.roster.addAlien(1);
         phone.press(Canvas.KEY_NUM0);
         assertEquals(1, phone.game.state);
+        assertFalse("the player waits out the morph", Actor.canPlayerAct());
         phone.waitForState(0);
         assertEquals(1, phone.game.roster.currentAlien);
         phone.frames(12);
         assertTrue("the morph is over", Actor.canPlayerAct());
     }
+
+    @Test
+    public void keyZeroWrapsBackToTheFirstAlien() {
+        Phone phone = Phone.toMainMenu().newGame();
+        // With aliens 0 and 1 held, a second KEY_NUM0 after the first morph goes back to alien 0.
+        // Each press waits out the morph before the next one, so both changes start at once.
+        phone.game.roster.addAlien(1);
+        phone.press(Canvas.KEY_NUM0);
+        phone.waitForState(0);
+        assertEquals(1, phone.game.roster.currentAlien);
+        phone.frames(12);
+        phone.press(Canvas.KEY_NUM0);
+        assertEquals("the second change starts", 1, phone.game.state);
+        phone.waitForState(0);
+        assertEquals("back to the first alien", 0, phone.game.roster.currentAlien);
+        phone.frames(12);
+        assertTrue("the second morph is over", Actor.canPlayerAct());
+    }
 }
